The home tests check each part of the ad flow on its own, but some parts are never checked. Nothing shows that one menu click starts exactly one screen. Nothing shows that the flag a click sets is the one the opened screen then uses up. Nothing covers a user who leaves a screen before its three seconds pass, which is the case where an ad could be lost or shown twice. The loading test also never shows that the ad is ready while the dialog is up. These gaps should be covered without loosening any existing check.

The test class has three cases. The first clicks every home menu entry and checks two things: that HomeActivity.adPending is true afterwards, and that the next started activity is the matching screen. The second builds HomeActivity and checks that the loading dialog in AdDialogHelper is showing. It then checks that the dialog closes once the main looper is idled, and that the helper's interstitial is no longer loaded. The third sets the flag by hand, opens AllRouterActivity, and walks the clock to 2900 ms and then to 3000 ms. It checks that the flag is consumed, that adScheduled becomes true, and that a pause and resume afterwards queues nothing.

Each of these checks one step on its own, and some steps are never checked. In the menu test, getNextStartedActivity pops only the most recently started intent. If a click started two activities, say a stray one before the screen, the loop would still pass. The stray intent would stay queued under the later intents and no later iteration would pop it, so the failure would be missed entirely. Checking that the queue is empty after each pop pins down "one click, one screen". It also makes the pairing of the entries and screens arrays exact.

The loading test ends with "Showing uses the loaded ad up". That comment assumes the ad was loaded before the dialog closed, but nothing checks it. A dialog that closes while the ad is still unloaded would end with the same false result. I will assert isAdLoaded on AdDialogHelper.interstitialAd right after create and before idling the looper. That turns the loaded-then-used-up claim into two checks.

The biggest gap is pausing before three seconds. The existing comment says that pausing removes the post, and that resuming posts again only while adScheduled is false. The third test uses that rule only after the runnable has fired, when adScheduled is already true. The case that matters to a user is the other one. They open a screen, leave within three seconds, and come back later. In that case the ad should neither be lost nor fire while the screen is in the background. I will add a test that sets the flag, opens AllRouterActivity, and idles 2000 ms. It then pauses and asserts that handler.hasCallbacks(adRunnable) is false. Next it idles a further 5000 ms, well past the original deadline, and asserts that the flag is still true and adScheduled is still false. After resume, the post must be queued again. Idling 2900 ms must leave the flag set, and the next 100 ms must consume it and set adScheduled. Under the pause-and-resume rule this shows the delay restarts in full and does not continue from where it stopped.

For example, with the flag true and a pause at 2000 ms, the clock may reach 7000 ms while the screen is paused. The new test expects adPending to still be true at that point, because no callback is queued. After resume at that moment, the flag is expected to stay true at 2900 ms past the resume and to be false at 3000 ms. If pause did not remove the post, the flag would already be false at the 3000 ms mark of the original schedule, and the assertion after the 5000 ms idle would catch it. If resume did not post again, the flag would still be true at the end, and the final assertFalse would catch that.

I also want one end-to-end case that joins the menu and the screen. The flag is static and each test resets it, so today no test shows that the screen reacts to a flag the menu set, as opposed to one the test set. The new test sets up HomeActivity and clicks btnAllRouters. It takes the started Intent and asserts the flag is true, then builds AllRouterActivity from that exact intent and idles 3000 ms. It asserts the flag is consumed and adScheduled is true. It then clicks btnIpConfig on the same home activity and checks that the flag is set again, so a consumed flag does not block the next screen's ad. I use Robolectric.buildActivity with an intent argument, which belongs to the same library the file already uses. Intent needs a new import from android.content.

I considered repeating the three-second test for every screen in the screens array, but I will not. The fields the test reads, interstitialAd, adScheduled, handler and adRunnable, are only known to exist on AllRouterActivity. The other screens probably have their own, but that would have to be checked, and a loop over Class objects could not reach those fields without reflection, which this file does not use. Staying with AllRouterActivity keeps the new cases on the same footing as the existing one.

There are edge cases with the home activity in the end-to-end test. Setting it up runs its own loading dialog and interstitial through the main looper, and the later 3000 ms idle may run more of its delayed work. The first test already clicks entries right after setupActivity and relies on the click setting the flag, so that path is established. Also, adScheduled before the first run is probably false, because the existing comment says resuming posts only while it is false and the first resume clearly posts. I therefore assert false while the screen is paused, which also pins that down.

Other parts of the file have to follow. The header comment lists what the suite requires, so I extend it to mention holding the flag across a pause and the flag set by a menu entry being the one its screen consumes. The static imports gain assertNull for the empty-queue check. The setUp method and every existing assertion stay exactly as they are. Only new assertions go into the first two tests, and the two new tests go after the third.

@@ -2,10 +2,13 @@
  * Robolectric tests of the home menu and the ad flow. Each menu entry must set the static
  * HomeActivity.adPending and start its own screen. Opening home must show a loading dialog that
  * closes once queued main-thread work runs. A screen opened with the flag set must show its
- * interstitial at three seconds and clear the flag.
+ * interstitial at three seconds and clear the flag. Leaving that screen before then must keep the
+ * flag until the screen comes back, and the flag a menu entry sets must be the one its screen
+ * consumes.
  */
 package com.syrenor.inc.allwifiroutersettings.Activity;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.syrenor.inc.allwifiroutersettings.R;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
             activity.findViewById(entries[i]).performClick();
             assertTrue(HomeActivity.adPending);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen and nothing else, so no intent is left for the next entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -57,6 +63,8 @@
     public void openingShowsLoadingDialogThenInterstitial() {
         Robolectric.buildActivity(HomeActivity.class).create();
         assertTrue(AdDialogHelper.dialog.isShowing());
+        // While the dialog is up the ad is loaded but not yet shown.
+        assertTrue(AdDialogHelper.interstitialAd.isAdLoaded());
         // Running the queued main-thread work is what closes the dialog; before it, the dialog is
         // still up.
         ShadowLooper.idleMainLooper();
@@ -88,4 +96,48 @@
         controller.pause().resume();
         assertFalse(activity.handler.hasCallbacks(activity.adRunnable));
     }
+
+    @Test
+    public void pausingBeforeThreeSecondsPostponesPendingInterstitial() {
+        HomeActivity.adPending = true;
+        ActivityController<AllRouterActivity> controller = Robolectric.buildActivity(AllRouterActivity.class).setup();
+        AllRouterActivity activity = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(2000));
+        // Leaving the screen before the post fires removes it, so the flag survives however long
+        // the screen stays paused.
+        controller.pause();
+        assertFalse(activity.handler.hasCallbacks(activity.adRunnable));
+        looper.idleFor(Duration.ofMillis(5000));
+        assertTrue(HomeActivity.adPending);
+        assertFalse(activity.adScheduled);
+
+        // adScheduled is still false, so resuming posts again and the full three seconds restart.
+        controller.resume();
+        assertTrue(activity.handler.hasCallbacks(activity.adRunnable));
+        looper.idleFor(Duration.ofMillis(2900));
+        assertTrue(HomeActivity.adPending);
+        looper.idleFor(Duration.ofMillis(100));
+        assertFalse(HomeActivity.adPending);
+        assertTrue(activity.adScheduled);
+    }
+
+    @Test
+    public void flagSetByMenuIsConsumedByOpenedScreen() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.btnAllRouters).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(HomeActivity.adPending);
+
+        // The screen is built from the intent the click started, so it sees the flag the click set.
+        ActivityController<AllRouterActivity> controller = Robolectric.buildActivity(AllRouterActivity.class, started).setup();
+        AllRouterActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(HomeActivity.adPending);
+        assertTrue(activity.adScheduled);
+
+        // A consumed flag does not block the next entry: choosing another screen sets it again.
+        home.findViewById(R.id.btnIpConfig).performClick();
+        assertTrue(HomeActivity.adPending);
+    }
 }
